Some of the UI test helpers that look things up by label can land on the wrong thing. Reading a dialog row whose label is absent returns the dialog's first text, so a check can pass or fail for the wrong reason. Tapping a list or menu row takes the first item that merely contains the label, even when a later item is exactly that label. Finding a form input can mistake text typed into another input for the label. Each lookup should reach what was named, preferring an exact match for taps, or fail with an assertion error listing the texts present.

These helpers stand in for a user's eyes, so their one duty is to find what the test names or say clearly that it is not there. `byText` already does this: it prefers an exact text, falls back to the first text that contains the argument, and otherwise throws an `AssertionError` that lists the texts. `row`, `ListView.pick` and `field` each fall short of that in their own way.

The worst is `AlertDialog.row`. It computes `it[it.indexOf(label) + 1]`, and `indexOf` gives -1 for a missing label, so the index becomes 0. Take a dialog whose texts are "Station", "Course" and "90". `row("Course")` rightly gives "90", but `row("Speed")` gives "Station" with no complaint. A test that only asserts that the value lacks something would then pass against a row that does not exist. With the new lines the same call throws `no "Speed" in [Station, Course, 90]`. A label that is the last text now also gets an assertion error, in place of a bare index exception.

`ListView.pick` takes the first item whose string contains the label. With the items "Map layers" and "Map", `pick("Map")` taps index 0, and no plain label can reach the second row, because every string found in "Map" is also found in "Map layers". Under the new rule the exact item wins, so index 1 is tapped, while `pick("layers")` still reaches index 0 through the fallback. `menuRow` goes through `pick`, so the menu follows the same rule and its comment has to say so.

`field` calls `byText`, which searches every `TextView`, and `EditText` is a `TextView`. If an input higher up the form holds the text "Port" and a label "Port" stands below it, the match is the input itself. The child after it is then likely a label, and the cast to `EditText` fails with an error that says nothing about the form. I leave inputs out of the label search, so the same form now yields the input after the real label. If the child after the label is no input, or there is no such child, the helper says so and lists the texts.

Since three lookups want the same rule, I put it in one private generic function, `labelled`, which takes the candidates and a way to read each one's label. `byText` keeps its results and its message through it, because it passes the same views and the same strings. `pick` needs an index rather than a view, and a range of indices works as the candidate list just as well. Copying the exact-then-contains chain into each helper would be shorter today, but the copies could drift apart, which is how `pick` and `byText` differ now.

I deliberately do not give `row` the contains fallback. It matches exactly today, and a looser match could settle on a title or a longer text that happens to include the label, which would swap one silent wrong answer for another. It only needs to stop treating "not found" as a position.

A caller can notice a few differences. A tap moves to another row only where an exact item stands after one that merely contains the label, and there the exact item is probably what the test meant. A missing item in `pick` now raises `AssertionError` where `first` raised `NoSuchElementException`; any test that catches the old type would have to be checked, though that seems unlikely. `field` no longer accepts the content of an input as a label, which its own description never promised.

A test of these helpers should pin down four things: `row` with an absent label fails rather than returning the first text, `row` with a label that comes last fails with a readable message, `pick` prefers the exact item over an earlier longer one and still falls back to a partial match, and `field` finds the right input when an earlier input holds the label's own text.

@@ -34,17 +34,22 @@
 /** Every text shown under this view. */
 fun View.texts(): List<String> = views<TextView>().map { it.text.toString() }
 
+/** The first of these whose label is t, else the first whose label contains t; fails listing the labels if none does. */
+private fun <T : Any> Iterable<T>.labelled(t: String, label: (T) -> String): T =
+    firstOrNull { label(it) == t } ?: firstOrNull { label(it).contains(t) }
+        ?: throw AssertionError("no \"$t\" in ${map(label)}")
+
 /** The TextView (or Button, Switch) under this view whose text is t, else the first whose text contains t. */
-fun View.byText(t: String): TextView = views<TextView>().let { tvs ->
-    tvs.firstOrNull { it.text.toString() == t } ?: tvs.firstOrNull { it.text.contains(t) }
-        ?: throw AssertionError("no \"$t\" in ${texts()}")
-}
+fun View.byText(t: String): TextView = views<TextView>().labelled(t) { it.text.toString() }
 
 fun View.click(t: String) { byText(t).performClick() }
 
-/** A form input: the label, then its EditText. */
-fun View.field(label: String): EditText = byText(label).let { l ->
-    (l.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(l) + 1) as EditText }
+/** A form input: the label, then its EditText. What an input holds is never taken for a label. */
+fun View.field(label: String): EditText {
+    val l = views<TextView>().filter { it !is EditText }.labelled(label) { it.text.toString() }
+    val form = l.parent as ViewGroup
+    return form.getChildAt(form.indexOfChild(l) + 1) as? EditText
+        ?: throw AssertionError("no input after \"${l.text}\" in ${texts()}")
 }
 
 /** The latest dialog shown. */
@@ -59,24 +64,30 @@
 
 fun dialogTexts(): List<String> = dialog().root.texts()
 
-/** The value shown right after a label row. */
-fun AlertDialog.row(label: String): String = root.texts().let { it[it.indexOf(label) + 1] }
+/** The value shown right after a label row; the label must match exactly, and fails if absent or last. */
+fun AlertDialog.row(label: String): String {
+    val texts = root.texts()
+    val i = texts.indexOf(label)
+    if (i < 0) throw AssertionError("no \"$label\" in $texts")
+    return texts.getOrNull(i + 1) ?: throw AssertionError("nothing after \"$label\" in $texts")
+}
 
 /** Taps a dialog button; its listener runs from the main looper, so the looper is run. */
 fun AlertDialog.press(which: Int) { getButton(which).performClick(); shadowOf(Looper.getMainLooper()).idle() }
 
-/** Taps the row whose item contains label: a dialog's item list, or the first ListView in it. */
+/** Taps a row, as ListView.pick does, in a dialog's item list, or the first ListView in it. */
 fun AlertDialog.pick(label: String) = (listView ?: root.nth<ListView>()).pick(label)
 
+/** Taps the row whose item is label, else the first whose item contains label. */
 fun ListView.pick(label: String) {
-    val i = (0 until adapter.count).first { adapter.getItem(it).toString().contains(label) }
+    val i = (0 until adapter.count).labelled(label) { adapter.getItem(it).toString() }
     performItemClick(adapter.getView(i, null, this), i, i.toLong())
 }
 
 /** Opens ☰; its rows are the list's items. */
 fun MainActivity.openMenu(): ListView { menuBtn.performClick(); return dialog().root.views<ListView>().single() }
 
-/** Opens ☰ and taps the row whose label contains label. */
+/** Opens ☰ and taps the row whose label is label, else the first whose label contains it. */
 fun MainActivity.menuRow(label: String) = openMenu().pick(label)
 
 /** menuRow, then the main looper run for ms (0: only what is due now). */
